The channel and group information entries go wrong when their surroundings change while they stay on screen. If the navigator is swapped, or the view model owner yields a different view model, the back and submit callbacks follow, but the screen's effect keeps running with the old view model and navigator. The effect should start over for the new pair, and must not restart when neither has changed. Also, when no view model owner is available, the entry returns with a composition group still open. It should leave none open, while still reporting the same message and returning null.

Both branches of invoke do the same thing around the effect. They compare the view model with changedInstance and the navigator with changed, rebuild the effect block if either differs or the slot is empty, and then pass that block to o0_2.e together with Unit. The comment beside the channel call says what Unit is: the key, which stays the same across compositions while only the block can differ.

That comment describes the defect. An effect in Compose starts when it first enters the composition and starts again when its key changes; a new block under an old key is not a reason to start again. So the code takes care to build a fresh block for a new view model or navigator, stores it, and hands it to a call that has no cause to run it. I take o0_2.e to follow that usual contract, since the arguments and the comment both point that way.

An example makes it concrete. Say the first composition has view model V1 and navigator N1. The slot holds Composer.Empty, block B1 is built over V1 and N1, and the effect starts with key Unit. Later the owner changes and the lookup yields V2. Now changedInstance(V2) is true, B2 is built over V2 and N1, and the call receives Unit and B2. Unit equals Unit, so B1 goes on running against V1.

The rest of the screen has moved on by then. The back callback is rebuilt when the navigator changes, and the submit callback is rebuilt when the view model or argument changes, so a submit goes to V2. The effect block takes the view model and the navigator, so it probably waits for a result on the former and acts on the latter. If so, the result of a submit on V2 has nobody waiting for it, and the screen looks stuck with no error.

A navigator swap has the same shape. With V1 kept and N1 replaced by N2, changed(navigator) is true and a block over N2 is built, but the running effect still holds N1. The back button would act on N2 while the effect acts on N1. Two halves of one screen driving different stacks is the kind of fault that is hard to find from its symptoms.

The key therefore has to change exactly when the block does, and the block is already remembered under the right conditions. The simplest sound key is the remembered block itself. With V1 and N1 unchanged, the slot returns B1 again, the key is B1 again, and nothing restarts. With V2, the slot takes B2, the key goes from B1 to B2, and the effect starts over on V2.

I consider passing the view model and navigator as a pair instead. That would work in ordinary cases, but it states the restart condition a second time, and with slightly different rules: the block is compared with changedInstance for the view model, while a pair would use equals for both members. Using the block keeps one condition in one place, so the rebuild and the restart cannot drift apart.

Passing only the view model as the key would be shorter still, and it is tempting because it mends the owner case. It leaves the navigator case broken, though, and the code already treats the navigator as something the block depends on. I do not want to fix half of a condition that the neighbouring line spells out in full.

Both branches carry the same remember step and the same call, and the mistake is present in both. I prefer to put that step into one private function of the class, which takes the composer, the view model and a way to build the block. Each branch then supplies only its own view model and its own effect class. The composer calls happen in the same order as before: changedInstance, changed, rememberedValue, and updateRememberedValue when needed. The two callback slots that follow therefore keep their positions, which matters because slots are handed out in call order.

The second fault sits just above, in the owner lookup. The code calls composer.h0 with its key, then asks for the current owner, and if there is none it sends the message to c_2.s and returns null. According to the comment, the group opened by h0 is closed by composer.q(false) after the view model is resolved. The early return never gets there, so in that case the group stays open and whatever the caller composes next lands inside it.

Whether that return is reached depends on whether c_2.s comes back normally, which still has to be checked. The code is plainly written as if it may, and the comment states that invoke returns null there, so the path should be correct on its own terms. I could call composer.q(false) just before the return, but that keeps two closing calls to hold in step. Reading the owner first and opening the group only once there is one leaves nothing to undo.

With no owner, the present order is h0, lookup, message, return null, with one open and no close. In the new order it is lookup, message, return null, with no open at all. With an owner present, the group is still opened with -924953623 before the extras are computed and the view model is resolved, so resolution stays inside the same group. The message text and the null result do not change. The lookup itself now happens outside the group, which is harmless because its position is the same in every composition.

There is one visible consequence to accept. When the view model or navigator really changes, the old effect is cancelled and the new one runs from its beginning. That is the point of the work, but any one-off step at the start of an effect block would run again for the new pair. I consider that right, since the new view model has not had that step performed for it. A recomposition caused only by a different route or a different argument does not touch the effect, because neither takes part in the block's condition.

A test should pin down four things for each kind. Recomposing with the same view model and navigator starts the effect once only. Replacing the owner so that a new view model is resolved cancels the first effect and starts one on the new instance. Replacing only the navigator does the same. Composing without an owner returns null with the group starts and ends in balance. The comments that say the key never changes, and the descriptions of how the effect and the navigator relate, also have to be brought into line, or the next reader will trust a rule that no longer holds.

@@ -4,9 +4,10 @@
  * fold the route's change state into the flags and decide whether to skip. They call QrCodeView,
  * decode the route's selectedUsers JSON into UserItem objects and resolve the screen's view model
  * through Koin from the current ViewModelStoreOwner. Then they start a remembered effect block and
- * build remembered back and submit callbacks. The decoded users and both callbacks go to the
- * content call, and each callback is rebuilt only when the view model, navigator or argument it
- * depends on changes.
+ * build remembered back and submit callbacks. The effect starts over when the view model or the
+ * navigator is replaced, so it always works with the same pair as the callbacks. The decoded users
+ * and both callbacks go to the content call, and each callback is rebuilt only when the view model,
+ * navigator or argument it depends on changes.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -33,8 +34,9 @@
 import org.koin.viewmodel.resolveViewModel
 
 /**
- * navigator feeds the effect block and the back callback, argument feeds the submit callback and
- * is also one of its remember keys, and kind selects the branch in invoke.
+ * navigator feeds the effect block and the back callback, and a different navigator restarts the
+ * effect as well as rebuilding the callback. argument feeds the submit callback and is also one of
+ * its remember keys; it has no influence on the effect. kind selects the branch in invoke.
  */
 class InfoNavEntryContent(
     private val navigator: ScreenStack,
@@ -72,9 +74,8 @@
                         selectedUsers ?: "[]",
                         SerializerAdapter(UserItem.Companion.serializer())
                     ) as List<UserItem>
-                    // The group opened here with this key is closed by composer.q(false) once the
-                    // view model has been resolved.
-                    composer.h0(-924953623)
+                    // The owner is read before the view model group is opened, because the
+                    // missing-owner path returns early and would otherwise leave that group open.
                     val viewModelStoreOwner = ViewModelStoreOwnerLocal.getCurrent(composer, 0)
                     // With no owner, the message goes to c_2.s and invoke returns null instead of
                     // Unit, so nothing after this point is composed.
@@ -82,6 +83,9 @@
                         com.google.firebase.c_2.s("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
                         return null
                     }
+                    // The group opened here with this key is closed by composer.q(false) once the
+                    // view model has been resolved. No return may come between the two calls.
+                    composer.h0(-924953623)
                     val extrasDefault = creationExtrasOf(viewModelStoreOwner)
                     val socketQualifier = rememberScope(composer)
                     // The lookup uses the owner's ViewModelStore, no qualifier, the owner's
@@ -96,18 +100,11 @@
                     )
                     composer.q(false)
                     val viewModel2 = viewModel as InformationNewChannelViewModel
-                    // The effect block is rebuilt when the view model instance or the navigator
-                    // changes; on first composition the slot holds Composer.Empty, which also
-                    // forces it to be created.
-                    val changed = composer.changedInstance(viewModel2) or composer.changed(navigator)
-                    var rememberedValue = composer.rememberedValue()
-                    if (changed || rememberedValue == Composer.Companion.Empty) {
-                        rememberedValue = `MainScreenKt$MainScreen$navEntryProvider$1$1$15$1$1`(viewModel2, navigator, null)
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    // Unit is passed as the key, so the key itself stays the same across
-                    // compositions, and only the remembered block can differ.
-                    o0_2.e(composer, Unit, rememberedValue as TwoArgFunction<Any?, Any?, Any?>)
+                    // The effect is rebuilt and started over when the view model instance or the
+                    // navigator changes. It takes the first remembered slot after the view model.
+                    runScreenEffect(composer, viewModel2) {
+                        `MainScreenKt$MainScreen$navEntryProvider$1$1$15$1$1`(viewModel2, navigator, null)
+                    }
                     val changed2 = composer.changed(navigator)
                     // rememberedValue hands out slots in call order, so these three remember steps
                     // have to keep this order in every composition for each callback to find its
@@ -162,12 +159,14 @@
                         selectedUsers ?: "[]",
                         SerializerAdapter(UserItem.Companion.serializer())
                     ) as List<UserItem>
-                    composer.h0(-924953623)
+                    // As for the channel screen, the owner is checked before the group is opened,
+                    // so the early return leaves no group open.
                     val viewModelStoreOwner = ViewModelStoreOwnerLocal.getCurrent(composer, 0)
                     if (viewModelStoreOwner == null) {
                         com.google.firebase.c_2.s("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
                         return null
                     }
+                    composer.h0(-924953623)
                     val extrasDefault = creationExtrasOf(viewModelStoreOwner)
                     val socketQualifier = rememberScope(composer)
                     val viewModel = resolveViewModel(
@@ -179,15 +178,11 @@
                     )
                     composer.q(false)
                     val viewModel2 = viewModel as CreateGroupViewModel
-                    val changed = composer.changedInstance(viewModel2) or composer.changed(navigator)
-                    var rememberedValue = composer.rememberedValue()
-                    if (changed || rememberedValue == Composer.Companion.Empty) {
-                        // The effect block is rebuilt when the group view model instance or the
-                        // navigator changes.
-                        rememberedValue = `MainScreenKt$MainScreen$navEntryProvider$1$1$16$1$1`(viewModel2, navigator, null)
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    o0_2.e(composer, Unit, rememberedValue as TwoArgFunction<Any?, Any?, Any?>)
+                    // The effect is rebuilt and started over when the group view model instance or
+                    // the navigator changes.
+                    runScreenEffect(composer, viewModel2) {
+                        `MainScreenKt$MainScreen$navEntryProvider$1$1$16$1$1`(viewModel2, navigator, null)
+                    }
                     val changed2 = composer.changed(navigator)
                     var rememberedValue2 = composer.rememberedValue()
                     if (changed2 || rememberedValue2 == Composer.Companion.Empty) {
@@ -219,4 +214,30 @@
         // return null.
         return Unit
     }
+
+    /**
+     * Remembers the effect block made by createEffect and starts it. viewModel has to be the
+     * instance the block works with: together with navigator it decides when the block is rebuilt.
+     * The call uses one remembered slot, so it has to keep its place among the other remember
+     * steps of a branch.
+     */
+    private fun runScreenEffect(
+        composer: ComposerImpl,
+        viewModel: Any,
+        createEffect: NoArgFunction<Any>
+    ) {
+        // On first composition the slot holds Composer.Empty, which also forces the block to be
+        // created.
+        val changed = composer.changedInstance(viewModel) or composer.changed(navigator)
+        var rememberedValue = composer.rememberedValue()
+        if (changed || rememberedValue == Composer.Companion.Empty) {
+            rememberedValue = createEffect()
+            composer.updateRememberedValue(rememberedValue)
+        }
+        // The block is its own key. The slot returns the same instance while the view model and
+        // navigator stay the same, so the effect keeps running; a rebuilt block is a new key and
+        // replaces the effect that still holds the old view model or navigator.
+        val effect = rememberedValue as TwoArgFunction<Any?, Any?, Any?>
+        o0_2.e(composer, effect, effect)
+    }
 }
